In the rewarded-video adapter, `initialize` and `loadAd` each end in the same kind of decision. If Vungle already has what was asked for, the adapter tells the host listener at once. Otherwise it arms the bridge listener and starts the slow work. That decision is inlined in both methods, mixed in with the settings, config and placement set-up. The host listener is also reached through two different spellings of the adapter reference. Each public method should read as set-up followed by one named decision, with exactly the callbacks, order and exceptions it has today.

Both `initialize` and `loadAd` do two jobs in one body. `initialize` parses the settings, stores the host listener in `ymRsgBvoAGbTd9`, obtains `A_bC` and registers the bridge listener under the key `Sg`. In the same block it then decides what to do. If `A_bC.Sg()` is true it sets `w6SyVot0wsV6HCc7A17o` and calls `onInitializationSucceeded`. Otherwise it calls `opNwHrC19k2DU4mcOiWh.ymRsgBvoAGbTd9(true)` and `A_bC.Sg(context)`.

`loadAd` follows the same outline. It pushes the user id into `A_bC`, caches the `AdConfig` in `T5IQCsLDaOMY_3` and the placement in `aOdUI62`. Then it decides. If `A_bC.ymRsgBvoAGbTd9(aOdUI62)` says a cached ad exists, it calls `onAdLoaded` when a listener is present. Otherwise it hands the placement to the bridge listener and asks `A_bC` to load it.

So both entry points end with "ready now, report it; not ready, arm the bridge and trigger Vungle", written out inline each time. It is hard to see at a glance where the set-up stops and the callback logic starts.

There is also a small inconsistency in how the adapter passes itself to the host listener. Both `onInitializationSucceeded` and `onAdLoaded` receive `VungleAdapter.this`, while the failure path in the catch block passes `this`. Inside a method of the top-level class these are the same object, so the qualified form is only noise.

My plan is to move each decision into its own private method next to `loadAd`. One reports or starts initialization and takes the `Context`. The other reports or requests a placement and takes the placement string. `initialize` then ends with registration plus one call, and `loadAd` ends with the two cached fields plus one call. In both helpers the "ready" branch returns early, which removes the `else` nesting. Both callbacks pass plain `this`.

I thought about going further and folding both decisions into one shared method that takes the check and the two actions as arguments. The branches differ in every detail, though: a different readiness query, a different host callback, a different bridge method and a different `A_bC` trigger. Only the flagging step in the initialization branch and the listener null check in the load branch have no counterpart. A shared version would need callback objects for all of that, which is more code than it saves and harder to follow. Two small named methods side by side make the parallel obvious without forcing it.

I also considered lifting the null check on the listener into a common notifier used by both paths. Today, though, the initialization success path calls `ymRsgBvoAGbTd9` without any check, while the load path checks it. Unifying them would quietly change what happens when `initialize` gets a null listener and Vungle is already up: today a `NullPointerException` escapes, because only `IllegalArgumentException` is caught. This is a pure restructuring, so I keep that asymmetry exactly as it is, including the missing check in the initialization helper.

The order of effects has to stay the same. In `initialize` the new helper runs after `A_bC.Sg(Sg, opNwHrC19k2DU4mcOiWh)`, just as the inline branch did. The flag is still set before `onInitializationSucceeded`, so a listener that queries `isInitialized()` from inside the callback still sees true. The call also stays inside the `try`, so an `IllegalArgumentException` thrown by `A_bC.Sg(context)` is still turned into `onInitializationFailed(this, 1)` when a listener was supplied. In `loadAd` the helper runs after `aOdUI62` is assigned, and I pass that value in explicitly. The helper then works on exactly the placement that `showVideo` will later read, and it does not read the field a second time.

Here is an example. An adapter is initialized with `server("init-app", "p1")` while `A_bC.Sg()` is false. Today the bridge listener is armed with `true`, `A_bC.Sg(context)` runs, and `isInitialized()` stays false until the bridge reports back. Under the new lines the helper takes the non-ready path and makes the same two calls in the same order, so the result is identical. A second adapter created once Vungle reports ready takes the early-return path. Its flag becomes true and `onInitializationSucceeded` fires once, as before.

For loading, take `loadAd(null, server("load-app", "p1"), null)`. Extras are null, so the user id is the empty string, and `A_bC.Sg("", null, null, null, null)` runs first, unchanged. The config and placement are then cached. The placement is whatever `A_bC.Sg(null, serverParameters)` returns, probably `"p1"` here. If `A_bC` reports that placement cached, the helper calls `onAdLoaded` once on the stored listener. If not, it calls `opNwHrC19k2DU4mcOiWh.w6SyVot0wsV6HCc7A17o` with that placement and then `A_bC.w6SyVot0wsV6HCc7A17o`. That matches the current sequence call for call.

No public signature or field changes. `ymRsgBvoAGbTd9`, `w6SyVot0wsV6HCc7A17o` and `aOdUI62` stay package-visible with the same names, and the bridge listener class writes the flag and reads the listener field directly, so those names must not move. The key `Sg`, the inner `RewardItem` class and `showVideo` are untouched. The new methods are private, so nothing outside can come to depend on them.

Two comments need mending. The field comment on `ymRsgBvoAGbTd9` says `loadAd` checks it for null before calling `onAdLoaded`. That check now lives in the placement helper, so the comment should say so, and it should also say that the initialization path calls the listener unchecked. The inline comments "Check if Vungle is initialized.", "Initialize Vungle.", "A cached ad is available to play for the placement." and "This placement is not cached." move into the helpers' doc comments rather than being lost. The class header still describes `loadAd` as either reporting the placement loaded or asking `A_bC` to load it, which stays true.

The existing tests should pass without change, and they are the right guard here. Initializing `first` while Vungle is not ready leaves `isInitialized()` false. It becomes true once Vungle is ready, and `second` sees true straight away. A worthwhile extra case is a fake `A_bC` that reports a placement cached. The test asserts that `onAdLoaded` fires exactly once, that nothing reaches the bridge listener, and that the adapter passed to the callback is the same instance. A matching not-cached case should check that the bridge and `A_bC` each receive the placement exactly once, in that order.

@@ -39,7 +39,8 @@
      */
     boolean w6SyVot0wsV6HCc7A17o;
     /**
-     * Listener stored by initialize; loadAd checks it for null before calling onAdLoaded.
+     * Listener stored by initialize; the placement path checks it for null before calling
+     * onAdLoaded, while the initialization path calls it unchecked.
      */
     MediationRewardedVideoAdListener ymRsgBvoAGbTd9;
 
@@ -74,15 +75,7 @@
             this.ymRsgBvoAGbTd9 = listener;
             A_bC = QEoa3FMZ42LiVEEkcb_L.Sg(settings.Sg(), settings.ymRsgBvoAGbTd9());
             A_bC.Sg(Sg, opNwHrC19k2DU4mcOiWh);
-            // Check if Vungle is initialized.
-            if (A_bC.Sg()) {
-                w6SyVot0wsV6HCc7A17o = true;
-                this.ymRsgBvoAGbTd9.onInitializationSucceeded(VungleAdapter.this);
-            } else {
-                // Initialize Vungle.
-                opNwHrC19k2DU4mcOiWh.ymRsgBvoAGbTd9(true);
-                A_bC.Sg(context);
-            }
+            reportOrStartInitialization(context);
         } catch (IllegalArgumentException e) {
             if (listener != null) {
                 listener.onInitializationFailed(this, 1);
@@ -105,16 +98,39 @@
         T5IQCsLDaOMY_3 = T5IQCsLDaOMY.Sg(networkExtras);
         // Caching the placement so showVideo will show the ad for it.
         aOdUI62 = A_bC.Sg(networkExtras, serverParameters);
-        if (A_bC.ymRsgBvoAGbTd9(aOdUI62)) {
-            // A cached ad is available to play for the placement.
+        reportOrRequestPlacement(aOdUI62);
+    }
+
+    /**
+     * Reports success straight away when Vungle is already initialized, setting the initialized
+     * flag first. Otherwise it tells the bridge listener to expect the initialization callback
+     * and starts Vungle. The host listener is called without a null check, as initialize always
+     * did.
+     */
+    private void reportOrStartInitialization(Context context) {
+        if (A_bC.Sg()) {
+            w6SyVot0wsV6HCc7A17o = true;
+            ymRsgBvoAGbTd9.onInitializationSucceeded(this);
+            return;
+        }
+        opNwHrC19k2DU4mcOiWh.ymRsgBvoAGbTd9(true);
+        A_bC.Sg(context);
+    }
+
+    /**
+     * Reports the placement as loaded straight away when Vungle already has an ad cached for it.
+     * Otherwise it tells the bridge listener which placement to expect and asks Vungle to load
+     * it.
+     */
+    private void reportOrRequestPlacement(String placement) {
+        if (A_bC.ymRsgBvoAGbTd9(placement)) {
             if (ymRsgBvoAGbTd9 != null) {
-                ymRsgBvoAGbTd9.onAdLoaded(VungleAdapter.this);
+                ymRsgBvoAGbTd9.onAdLoaded(this);
             }
-        } else {
-            // This placement is not cached.
-            opNwHrC19k2DU4mcOiWh.w6SyVot0wsV6HCc7A17o(aOdUI62);
-            A_bC.w6SyVot0wsV6HCc7A17o(aOdUI62);
+            return;
         }
+        opNwHrC19k2DU4mcOiWh.w6SyVot0wsV6HCc7A17o(placement);
+        A_bC.w6SyVot0wsV6HCc7A17o(placement);
     }
 
     @Override
